Accepting a follow invitation twice in quick succession starts a second request while the first is still running. If that second request fails, an invite that has already been accepted goes back to pending and an error snack appears. An accept for an item that is already marked as loading should do nothing: no request, no snack, no refresh, no analytics event. An item must also never stay locked by this. After a failure the invite should come back without a loading mark, and a cancelled accept should clear the mark it set. Invites missing from the list should still be sent as today.

The loading mark on a row in extraItems is only decoration today. When a run starts, it looks the invite up, takes the row as item and writes item.copy(isLoading = true), without looking at what isLoading was before. A run that finds the row already loading therefore behaves exactly like the first one and goes on to send its own request. The list already holds the information needed to recognise a repeated accept, but nothing reads it.

The harm comes from how the two runs end. Take a row with isPending = true and isLoading = false, accepted twice. The first run sets isLoading to true, and the second sets it to true again and carries on. Suppose the first succeeds, so the row is no longer pending, and the second then fails, probably because the server refuses an invitation that is already accepted. The catch block puts invite back as it was passed in, so the row reads isPending = true again and snackError is set. The user sees an error for something that worked.

With the check in place, the second run reads item.isLoading as true and returns before it writes anything or reaches the try. Only the first run remains, and its outcome is the only one that touches the row. The ignored accept shows no snack, because from the user's point of view the action they asked for is already in progress and the row says so.

The check has to live on the row and not in this class. ActionDispatcher constructs a new AcceptFollowUpInvite for every accept, so a flag held in the instance would never be seen by the next one. A set of running ids on the ViewModel would work, but it would duplicate what isLoading already expresses and would need its own cleanup. Disabling the button in the UI is reasonable as well, but a second tap can probably arrive before the row is redrawn, so the action itself should be the one that decides.

Once isLoading decides whether an accept may run, a mark that is left behind becomes a lock. That is a new cost, and it makes me look at every way out of the function. Today a stale mark merely looks wrong, because the next accept ignores it. After this change it would make the invite impossible to accept until something else replaces the row, so each exit has to leave the mark cleared.

Cancellation is the first such exit. The CancellationException branch only rethrows, so a row marked at the start still has isLoading = true afterwards. I want that branch to look the row up again and set isLoading to false before it rethrows. For a run cancelled in mid-request, the row ends at isLoading = true under the present lines and at isLoading = false under the new ones. The exception still propagates, and there is still no log entry and no snack.

For cancellation I copy the current row and do not write invite back. The coroutine can be cancelled after the row has been marked as accepted, for example while the refresh is being sent, and writing invite at that point would turn an accepted row into a pending one. Clearing isLoading alone is right in both situations. I also do it only when loadingIndex is not -1, because a run that never marked a row has no business clearing a mark that some other run may have set on a row that appeared later.

The second exit is failure. Both error branches write invite exactly as it was passed in, and that object may itself carry isLoading = true if the caller took it from a row that was loading at the time. If the row in the list has since stopped loading, the run passes the check, fails, and restores a row with isLoading = true. Under the new lines the restored value is invite.copy(isLoading = false), so the same input gives a row that can be accepted again. An invite passed in with isLoading = false is restored with the same values as now.

That new value is needed in both the IOException and ApiException branch and the else branch, and their loops do the same work. I move the loop into one private function, restoreWithError, so the rule that a restored invite is never loading is stated in a single place. The loop keeps its shape: it reads the state, replaces the row, then tries compareAndSet, and repeats on failure. The two branches still differ in their Timber level, which stays with each of them.

The check and the write that follows it have no suspension point between them, so two runs on the same thread cannot both pass. That relies on the launch scope being confined to one thread, which is probably the main thread for a ViewModel, but it still has to be checked where the action is launched. If other actions on an invite, such as declining it, set the same isLoading mark, an accept is ignored while they run. That seems desirable, but those actions then need to clear the mark on every exit too.

An invite that is no longer in the list stays as it is. There is no row to read, loadingIndex is -1, and the request is still sent, as the existing comment promises. Two accepts for such an invite are therefore not recognised as duplicates. I accept that, since changing it would need a second place to keep track of running requests.

A test should start with a row that is already loading and assert that no request is sent, the row is unchanged, and neither a snack nor a refresh appears. A second test should cancel a run during the request and expect isLoading = false with isPending still true, and then show that a new accept goes through. A third should pass in an invite with isLoading = true over a row that is not loading, let the request fail with an IOException, and expect the restored row to be pending and not loading, with snackError set. One more case should confirm that an invite missing from the list still triggers the request.

@@ -16,7 +16,11 @@
  * The item in [FollowUpViewModel.extraItems] is marked as loading while the request runs.
  * On success it is marked as no longer pending and no longer loading, a [Refresh] is sent on
  * [FollowUpViewModel.refreshEvents] and the acceptance is logged to analytics.
- * On error: restores [PendingItem] in [FollowUpViewModel.extraItems], then sets [FollowUpState.snackError].
+ * On error: restores [PendingItem] in [FollowUpViewModel.extraItems], without a loading mark, then
+ * sets [FollowUpState.snackError]. On cancellation only the loading mark is cleared.
+ *
+ * If the item is already marked as loading, an action on it is still running and this one does
+ * nothing.
  *
  * @param model The owning ViewModel; [FollowUpViewModel.extraItems] is the mutation target
  *              and [FollowUpViewModel.refreshEvents] carries the subsequent [Refresh].
@@ -32,6 +36,31 @@
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: kotlin.coroutines.Continuation<Unit>): Any? =
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Puts the invite back into [FollowUpViewModel.extraItems] so that it can be accepted again, and
+     * shows the error snack.
+     */
+    private fun restoreWithError() {
+        val stateFlow = model.state
+        // The invite may have been passed in with a loading mark. Restoring that mark would block
+        // every later attempt to accept it.
+        val restored = invite.copy(isLoading = false)
+        while (true) {
+            // The replace repeats on each failed compareAndSet.
+            val cur = stateFlow.value
+            replaceFirstMatchingWithValue(
+                model.extraItems,
+                PendingIdFilter(invite, 2),
+                restored
+            )
+            if (stateFlow.compareAndSet(
+                    cur,
+                    cur.copy(snackError = UiSnackError(R.string.error_couldnt_update_follow_up_request))
+                )
+            ) break
+        }
+    }
+
     suspend operator fun invoke() {
         val items = model.extraItems
         // If the invite is no longer in the list, nothing is marked as loading, but the request is
@@ -39,6 +68,9 @@
         val loadingIndex = items.indexOfFirst(PendingIdFilter(invite, 0) as (PendingItem) -> Boolean)
         if (loadingIndex != -1) {
             val item = items[loadingIndex]
+            // A second request could fail after the first one succeeded and would then put an
+            // accepted invite back as pending.
+            if (item.isLoading) return
             items[loadingIndex] = item.copy(
                 isLoading = true
             )
@@ -62,51 +94,28 @@
                 putString("type", "followup_invite_accepted")
             })
         } catch (e: Exception) {
-            val stateFlow = model.state
             when (e) {
                 is IOException, is ApiException -> {
                     Timber.w(e)
-                    // Restore the original item and show the error snack.
-                    while (true) {
-                        // This restores the invite as it was passed in, which undoes the loading
-                        // mark. The replace repeats on each failed compareAndSet.
-                        val cur = stateFlow.value
-                        replaceFirstMatchingWithValue(
-                            model.extraItems,
-                            PendingIdFilter(invite, 2),
-                            invite
-                        )
-                        if (stateFlow.compareAndSet(
-                                cur,
-                                cur.copy(snackError  = UiSnackError(R.string.error_couldnt_update_follow_up_request))
-                            )
-
-                        ) break
-                    }
+                    restoreWithError()
                 }
 
                 is CancellationException -> {
                     // Cancellation is rethrown without logging, so the coroutine stops without a
-                    // restore or an error snack.
+                    // restore or an error snack. Only the loading mark set above is cleared, because
+                    // an item that kept it could not be accepted again.
+                    if (loadingIndex != -1) {
+                        val markedIndex = items.indexOfFirst(PendingIdFilter(invite, 1) as (PendingItem) -> Boolean)
+                        if (markedIndex != -1) {
+                            items[markedIndex] = items[markedIndex].copy(isLoading = false)
+                        }
+                    }
                     throw e
                 }
 
                 else                     -> {
                     Timber.e(e)
-                    // Same as above (IOException branch).
-                    while (true) {
-                        val cur = stateFlow.value
-                        replaceFirstMatchingWithValue(
-                            model.extraItems,
-                            PendingIdFilter(invite, 2),
-                            invite
-                        )
-                        if (stateFlow.compareAndSet(
-                                cur,
-                                cur.copy(snackError  = UiSnackError(R.string.error_couldnt_update_follow_up_request))
-                            )
-                        ) break
-                    }
+                    restoreWithError()
                 }
             }
         }
